If clearBarrages is called while the view is still fading in, for example shortly after start, the fade carries on. When it finishes, its end callback makes the view visible again, even though clearBarrages just hid it and stopped the cycle. The result is a visible but empty view. Once the barrages are cleared or hidden, the view should stay gone until start is called again.

Visibility changes go through animateVisibility. It starts an AlphaAnimation on the view itself and attaches a listener. When that listener's onAnimationEnd runs, it sets GONE for a HIDE fade or VISIBLE for a SHOW fade. It never checks whether that is still what the view should be. start calls animateVisibility(XCAction.SHOW) and then sets running to true, so a fade-in lasting 1000 ms is always under way right after start. clearBarrages sets running to false and calls setVisibility(GONE) directly. It does nothing about a fade that is already running.

Take start() at t=0 and clearBarrages() at t=300 ms. Today running becomes false and visibility becomes GONE, but the AlphaAnimation is still the view's current animation. A parent probably keeps drawing a child that carries an animation even when that child is gone. Near t=1000 ms the SHOW listener fires and calls setVisibility(View.VISIBLE). The view comes back with no rows in it, and nothing later hides it. hide() does not have this problem, because its own startAnimation replaces the fade-in, and the replaced animation's listener is simply dropped.

I want two things. First, clearBarrages should stop the view's own fade before it hides the view. Calling clearAnimation() there detaches the current animation. That probably fires its end callback at once, which is why the callback itself also needs a guard. Second, the end callback should only apply its visibility while that still agrees with running. A SHOW end sets VISIBLE only if running is true, and a HIDE end sets GONE only if running is false. In clearBarrages, running = false already comes before the new clearAnimation() call. So when the fade-in is cut off at t=300, its callback sees running false and leaves visibility alone, and the following setVisibility(GONE) sticks. I considered only calling clearAnimation() without the guard. Because detaching fires the SHOW end callback synchronously, that alone would set VISIBLE just before GONE, which works only because of statement order. Using running as the guard makes the intent explicit and also covers a late end callback from any other path. I also considered tracking the last requested action in a separate field, but running already carries that meaning: start sets it after SHOW, and hide and clearBarrages clear it.

The normal paths behave as before. After start, the fade-in ends at 1000 ms with running true, so the view becomes VISIBLE. The constructor path goes refill, then start, then running true, so it is unaffected. After hide, running is false by the time the 400 ms fade-out ends, so the view becomes GONE as before. If clearBarrages is called during a fade-out, clearAnimation ends it early with running false, which still gives GONE. The HIDE guard mostly exists for symmetry: a fade-out that ended while the view was running again would otherwise hide a view that start meant to show.

The comment in animateVisibility about the end callback needs to say that it now respects running. clearBarrages needs a short note on why the view's own animation is stopped there. A test should call start, then clearBarrages before 1000 ms have passed, advance the clock past the fade, and check that getVisibility() is still GONE. It should also check that start alone ends VISIBLE, that hide alone ends GONE, and that start after clearBarrages makes the view visible again.

@@ -176,6 +176,11 @@
 
         running = false;
 
+        // A fade-in still under way would otherwise keep running and, when it ends, make the
+        // view visible again. Stopping it here runs its end callback at once, which sees running
+        // already false and leaves the visibility alone.
+        clearAnimation();
+
         setVisibility(GONE);
 
         for (int i = 0; i < barrages.size(); i++) {
@@ -371,7 +376,9 @@
         }
 
         // An AlphaAnimation changes only how the view is drawn, so the end callback sets the
-        // matching visibility once the fade completes.
+        // matching visibility once the fade completes, but only while that still agrees with
+        // running: a fade-in ending after clearBarrages or hide must not show the view again,
+        // and a fade-out ending while running must not hide it.
         startAnimation(anim);
 
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -383,9 +390,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (action == XCAction.HIDE) {
-                    setVisibility(View.GONE);
+                    if (!running)
+                        setVisibility(View.GONE);
                 } else {
-                    BarrageView.this.setVisibility(View.VISIBLE);
+                    if (running)
+                        BarrageView.this.setVisibility(View.VISIBLE);
                 }
             }
 
